The info-page test is hard to read. Opening a screen, or opening one from a click, is spelled out as a long Robolectric chain each time, and the row texts are gathered in a roundabout way. When a device fact is absent from the system-info list, the failure prints the texts found but not which fact is missing. A click that starts no activity goes unnoticed too, because the next page is built anyway. Make the steps read plainly, have failures name the missing facts, and fail when a click opens nothing. Keep every existing check.

The first test tells a short story: open the personal page, click a row, look at the phone page, click another row, look at the system page. The present lines bury that story. Both pages opened by a click come from a single long line that names the activity class, fetches `shadowOf(personal).nextStartedActivity`, and then chains `setup().get()`. The second test repeats the same chain without an intent. What differs between these places is only the activity type, the view id and whether an intent exists, so those are the only things a call should mention.

There is also a real gap inside the click sequence. `nextStartedActivity` returns null when nothing has been started, and the present code passes the result straight to `buildActivity`, which takes the class separately. Suppose the click on `ll_user_phone_number` does nothing. The intent is then null, `PhoneNumberInfoActivity` is still built because the test names it, and the page still shows "13812345678" from the stored value. The test passes although the row is dead. Once clicking and building are one step, that step is the natural place to insist that an intent was recorded.

I use two small reified functions. `launch` builds an activity of type T, optionally from an intent, and `openByClick` performs the click, checks the intent with `assertNotNull` and hands it to `launch`. Reified type parameters suit this because the call then reads `personal.openByClick<PhoneNumberInfoActivity>(R.id.ll_user_phone_number)`, with no `::class.java` argument. With the dead click from above, the new lines stop with the message "the click on the way to PhoneNumberInfoActivity started no activity" before the phone page is built.

I considered going further and comparing the component of the intent with T. That would also catch a row that opens the wrong screen, but it assumes that the personal page always uses explicit intents. That is probably so, but it still has to be checked in the activity, and the null check needs no such assumption. Another option is to keep the chains and only wrap their lines, but that leaves the repetition and the gap in place.

Reading a text has the same kind of noise: `findViewById<TextView>(...)!!.text.toString()` stands in both phone-number assertions. A `textOf` extension on `Activity` keeps the `!!`, so a missing view still fails immediately, and the assertions shrink to the expected value and the view id.

The row collection uses `flatMap` over a `listOfNotNull` that never holds more than one element. That is exactly what `mapNotNull` expresses. A row without `tv_info_content` still yields null and is skipped, and the order of the texts stays that of the children. The comment that credits `listOfNotNull` has to change with it, since that call goes away.

The final assertion is a boolean one, so it can only say true or false next to its message. Suppose brand, model and OS name are "b1", "m1" and "os1", and the rows show "b1" and "os1". The present `assertTrue` fails with "[b1, os1]", and the reader must work out what is absent. Subtracting the texts from the expected list and comparing the result with an empty list fails with `[m1]` as the actual value, and the message still prints all the texts. The strictness is the same: the difference is empty exactly when `containsAll` is true, so extra rows and row order still do not matter, and equal facts on one device cause no trouble either.

The order of events must not move. The number is saved before the personal page is built, and the first intent is consumed before the second click, so each `openByClick` reads the intent of its own click. In the second test `launch` receives no intent, and its null default should behave like the one-argument `buildActivity`. No new test method is needed, because the two present ones exercise all three helpers, and the slash case still pins the page without a stored number.

@@ -6,6 +6,8 @@
  */
 package com.dp.smartscanner.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,7 +19,7 @@
 import com.dp.smartscanner.utils.DeviceUtil
 import com.dp.smartscanner.utils.SpUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,38 +32,52 @@
 class InfoPagesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds the activity [T], from [intent] if there is one, and brings it on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view [viewId] and builds [T] from the intent that the click recorded. */
+    private inline fun <reified T : Activity> Activity.openByClick(viewId: Int): T {
+        findViewById<View>(viewId)!!.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        // Without this check a dead row would pass, as T can be built from no intent at all.
+        assertNotNull("the click on the way to ${T::class.java.simpleName} started no activity", intent)
+        return launch<T>(intent)
+    }
+
+    private fun Activity.textOf(viewId: Int): String = findViewById<TextView>(viewId)!!.text.toString()
+
     @Test
     fun personalInfoOpensTheStoredNumberAndThisDevicesFacts() {
         // Saved before any screen is built, so the phone page finds it on creation.
         SpUtil.putString(app, "key_phone_number", "13812345678")
-        val personal = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        val personal = launch<PersonalInfoActivity>()
 
-        personal.findViewById<View>(R.id.ll_user_phone_number)!!.performClick()
-        val phone = Robolectric.buildActivity(PhoneNumberInfoActivity::class.java, shadowOf(personal).nextStartedActivity).setup().get()
-        assertEquals("13812345678", phone.findViewById<TextView>(R.id.tv_phone_content)!!.text.toString())
+        val phone = personal.openByClick<PhoneNumberInfoActivity>(R.id.ll_user_phone_number)
+        assertEquals("13812345678", phone.textOf(R.id.tv_phone_content))
 
-        personal.findViewById<View>(R.id.ll_phone_info)!!.performClick()
-        val system = Robolectric.buildActivity(SystemInfoActivity::class.java, shadowOf(personal).nextStartedActivity).setup().get()
+        val system = personal.openByClick<SystemInfoActivity>(R.id.ll_phone_info)
         val list = system.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The explicit measure and a 10000 px tall layout give the list room to bind many rows,
         // and idling runs the posted adapter work before the children are read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10000)
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = (0 until list.childCount).flatMap { i ->
-            val row = list.getChildAt(i)
-            // Rows without tv_info_content contribute nothing, thanks to listOfNotNull.
-            listOfNotNull(row.findViewById<TextView>(R.id.tv_info_content)?.text?.toString())
+        // Rows without tv_info_content contribute nothing.
+        val texts = (0 until list.childCount).mapNotNull { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.tv_info_content)?.text?.toString()
         }
-        // containsAll ignores row order and extra rows; the message prints every text found.
-        assertTrue(texts.toString(), texts.containsAll(listOf(DeviceUtil.device_brand(), DeviceUtil.device_model(), DeviceUtil.os_name())))
+        // Row order and extra rows do not matter; a failure names the missing facts and
+        // prints every text found.
+        val expected = listOf(DeviceUtil.device_brand(), DeviceUtil.device_model(), DeviceUtil.os_name())
+        assertEquals("missing from $texts", emptyList<String>(), expected - texts)
     }
 
     @Test
     fun withoutAStoredNumberThePhonePageShowsASlash() {
-        val phone = Robolectric.buildActivity(PhoneNumberInfoActivity::class.java).setup().get()
+        val phone = launch<PhoneNumberInfoActivity>()
         // Robolectric gives each test a fresh application, so the number saved in the other test
         // is absent here.
-        assertEquals("/", phone.findViewById<TextView>(R.id.tv_phone_content)!!.text.toString())
+        assertEquals("/", phone.textOf(R.id.tv_phone_content))
     }
 }
